When a card hands `loadLocalImage` an ImageView that is typed only as a View, the icon is painted as the view's background instead of being shown as its image, so it ignores the scale type and sits behind any existing picture. An ImageView should show the icon as its image however it is typed. Other views should keep their background icons, and the check mark animation name should leave them untouched instead of crashing.

There are two `loadLocalImage` overloads, and Kotlin chooses between them by the static type of the argument. A variable declared as `View` therefore goes to the deprecated overload even when the object behind it is an `ImageView`. That overload applies the drawable as a background, which is stretched to the view's bounds and drawn behind whatever image the view already holds. The same widget can thus look different depending only on how the calling code declares its variable.

The check mark name shows the other side of the same confusion. In its branch the deprecated overload casts `view as ImageView`, so it already relies on the runtime type there, but only for that one name. With an `ImageView` the GIF plays; with a `TextView` the cast throws `ClassCastException`, and a card's image name ends in a crash instead of a missing icon.

I want the runtime type to be decided once, at the top of the deprecated overload. If the view is an `ImageView`, the call goes to the overload made for it and returns. I could instead switch between background and image at the point where the drawable is applied, but that would repeat behaviour the other overload already owns. The deprecation message already names that overload as the replacement, so forwarding moves remaining callers in the intended direction. I assign the view to a local declared as `ImageView` before the call, so that overload selection is obvious and nobody has to wonder whether the function calls itself.

Take `"arrow_up"` with an `ImageView` held in a `View` variable. Today it resolves to `R.drawable.ce_up_chevron`, which becomes the background; afterwards the call is forwarded and the chevron becomes the image. Now take `"check_mark_animation"` with a `TextView`. Today the cast throws; afterwards the branch logs "Image res name needs an ImageView: check_mark_animation" and returns, leaving the background alone. I prefer that to using the GIF resource as a static background, because its first frame may not show a check mark at all. A plain view given `"shortcut_bill"` still resolves to `R.drawable.ce_ic_bill` as before.

An `ImageButton` is also an `ImageView`, so it now keeps its own button background and shows the icon on top, which is a visible difference but the right one. The image builders pass a variable named `imageView`, which is probably declared as `ImageView` already, so they should see no change. The comments that describe the overloads as strictly background versus image, and both as playing the GIF, have to be corrected too. A test should pass an `ImageView` through a `View` variable and check that its drawable is set while its background stays as it was, and should pass a `TextView` with the check mark name and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Maps plain string names onto bundled resource ids and applies them to views.
  * getLayoutResFromName picks the layout for a template name and returns 0 when nothing matches.
- * The two loadLocalImage overloads map a small set of image names onto drawables: one sets a view
- * background and the other sets an ImageView's image. For the check mark name, both play a
- * non-looping GIF instead of a static drawable. getLocalImageResource only returns an id and never
+ * The two loadLocalImage overloads map a small set of image names onto drawables. An ImageView gets
+ * the drawable as its image through either overload, and the check mark name plays a non-looping
+ * GIF on it. Any other view gets the drawable as its background and is left unchanged by the check
+ * mark name. getLocalImageResource only returns an id and never
  * touches a view. Every lookup is an exact, case-sensitive string match; getLayoutResFromName and
  * loadLocalImage log misses through CeSdkLog rather than throwing.
  */
@@ -115,12 +116,20 @@
 
         /**
          * A call whose argument is statically an ImageView resolves to the more specific
-         * non-deprecated overload below, so only plain View arguments land here.
+         * non-deprecated overload below, so only arguments typed as plain View land here. A view
+         * that turns out to be an ImageView at runtime is handed to that overload and shows the
+         * drawable as its image; every other view gets the drawable as its background.
          */
         @Deprecated(message = "Background resource from view will be removed and will be replaced by loadLocalImage(imageUrl: String?, imageView: ImageView) ",
                 replaceWith = ReplaceWith("CardEngineResources.loadLocalImage(imageUrl, imageView)", "com.valsaro.cardengine.page.template.CardEngineResources.loadLocalImage"))
         @JvmStatic
         fun loadLocalImage(imageUrl: String?, view: View) {
+            if (view is ImageView) {
+                // The explicit type selects the ImageView overload, so this call never recurses.
+                val imageView: ImageView = view
+                loadLocalImage(imageUrl, imageView)
+                return
+            }
             // A null name skips the mapping entirely and reaches the run block below.
             imageUrl?.let {
                 // Each branch either yields a drawable id or returns early; e.g. "arrow_up" yields
@@ -131,10 +140,9 @@
                     "shortcut_bill" -> R.drawable.ce_ic_bill
                     "shortcut_store_locator" -> R.drawable.ce_ic_store
                     "check_mark_animation" -> {
-                        // The view must really be an ImageView here or the cast throws
-                        // ClassCastException; the return skips setBackgroundResource for this
-                        // name.
-                        UIUtils.playGifWithNoLoop(view as ImageView, R.drawable.ce_native_bill_success_animation)
+                        // The GIF only plays on an ImageView, and those were handed over above, so
+                        // this name leaves the view's current background unchanged.
+                        CeSdkLog.d("Image res name needs an ImageView: $imageUrl")
                         return
                     }
                     "arrow_up" -> R.drawable.ce_up_chevron
